The send button treats the phone number far more loosely than the message. A number made only of spaces passes the "missing number" check and is posted as the contact. So is text that is not a phone number at all, such as letters. A pasted number with stray spaces around it is posted with those spaces, even though the message beside it is trimmed.

The number should get the same care as the message. Whitespace-only input should count as missing, input that cannot be a phone number should be refused with its own toast, and surrounding spaces should be dropped before sending.

Today the click handler checks the number with `phoneToSend.getText().length() == 0` and nothing else. Any non-empty text passes. Later, `contact` is built from `phoneToSend.getText().toString()` with no trimming, and the comment next to it says the number is sent as typed. Three spaces count as a number. So does "abc", or a dash on its own. Each of these reaches `ServerCommunicator.PostMessage` as the contact on the background thread, and the user still gets "Text on it's way!".

The message field has had this gap closed. It is checked for length, checked again after `trim()`, and sent trimmed. The number sits next to it in the same form, so leaving it unguarded is an inconsistency, not a design choice. The toast is shown before the post finishes and the outcome is never reported back. A bad contact therefore fails silently, and the user believes the text went out.

The cause is simply that validation stops at emptiness. I want to read the number once at the top of `onClick`, trimmed. A trimmed empty string keeps the existing toast, "You must provide a phone # to send message to!", because whitespace-only input is really a missing number. That matches how whitespace-only messages are treated. A non-empty trimmed string that does not look like a phone number gets a new toast, "You must provide a valid phone # to send message to!". That check sits second in the chain, before the message checks. Only the first failure is shown, and the number field comes first on the form. The comment that lists the order of checks has to name the new step, and the header comment's summary of the send button should mention it too.

What counts as "looks like a phone #" needs care so that real input is not refused. People type numbers with spaces, dashes, dots and parentheses, and international numbers start with a plus. I will accept the ASCII digits 0 to 9, spaces, '-', '.', a '+' only as the very first character, and parentheses that open and close in pairs without nesting. At least one digit is required. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, and I do not want to assume the server can handle those.

I also considered capping the digit count. A limit such as fifteen looks natural for an international number. But a number dialled with an exit prefix, such as 011 followed by a full international number, can legitimately go past it. Refusing a number the user can actually dial is worse than letting an odd one through, so there is no upper bound. The rule is about the shape of the input, not whether the number exists.

The trimmed value is also what gets sent, so `contact` becomes the trimmed number. I deliberately do not strip the inner punctuation. The server may match contacts as strings against what was sent before, and rewriting "(555) 010-0100" into bare digits could change that. Removing outer whitespace is the same treatment the message already gets, so it is the safe middle ground. The comment about what is trimmed has to change, since "the number is sent as typed" would become false.

I put the rule in a small static helper on the fragment instead of inlining it in the else-if chain. The loop needs a digit counter and a flag for open parentheses, and that would make the listener hard to read. A static method also takes no view or activity, so a plain unit test can exercise it without an Android fragment. It takes the already trimmed string, and its comment says so. That way nobody calls it with padding and gets a surprising refusal from the leading-plus rule.

Here are a few inputs run through both versions. With "   " in the number field, the current code passes the first check and goes on to the message checks. Given a valid message and a selected account, it posts a contact of three spaces and toasts success. The new code trims this to an empty string and shows the missing-number toast, so nothing is posted.

With " +1 (555) 010-0100 " the current code posts the string with its leading and trailing spaces. The new code sees "+1 (555) 010-0100": a plus at position 0, digits, one balanced pair of parentheses, spaces and a dash. It accepts it and posts exactly that trimmed string.

With "abc", "---" or "555)010(" the new code shows the invalid-number toast, while the current code would post them. "abc" fails on the letters. "---" fails because it has no digit. "555)010(" fails because a closing parenthesis arrives while none is open. "1+555" is refused because the plus is not first, and "((555))" is refused because of the nesting.

Some behaviour stays as it is. The number field is still not cleared after a send, so the next message goes to the same contact, and its comment stays true. The number is still read on the main thread before the thread starts. It is now read at the top of the handler rather than inside the final branch, which keeps the existing promise that the background thread never touches views. The message checks, the account check, their toasts, the focus request and the `AfterNewMessage` call are untouched. The connectivity bar code does not depend on any of this.

The outside of the fragment does not change. `MessengerActivity` creates the fragment with its no-argument constructor and compares its class, and neither depends on how the number is handled. The only difference a user notices is at the send button. There is one new toast, whitespace-only numbers are reported as missing, and outer spaces no longer reach the server.

A test should pin down the helper's accept and reject cases. It should accept "5550100", "+1 (555) 010-0100" and "555.010.0100". It should reject "abc", "-", "1+555", "(555", "555)", "((555))" and a string of non-ASCII digits. It should also confirm that a single digit is accepted, since I chose one digit as the floor. At the fragment level, the tests should check that whitespace-only input yields the missing-number toast and no post, and that a padded valid number is posted without its padding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a phone number and a message and send it from the selected account, while a
  * bar at the top reports lost and restored connectivity. The send button checks the inputs in
- * order and stops at the first failure with a toast. A valid message is posted to the server on a
+ * order and stops at the first failure with a toast; the number is trimmed and must look like a
+ * phone #. A valid message is posted to the server on a
  * new thread, while the form clears and the activity is told through AfterNewMessage. The fragment
  * listens to ConnectivityMonitor from view creation to view destruction and redraws the bar on
  * resume.
@@ -53,10 +54,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: missing number, empty message, message of only
-                // whitespace, no selected account; only the first failure is shown.
-                if (phoneToSend.getText().length() == 0)
+                // Checks run in this order: missing number, number that is not a phone #, empty
+                // message, message of only whitespace, no selected account; only the first failure
+                // is shown. A number of only whitespace counts as missing.
+                final String typedNumber = phoneToSend.getText().toString().trim();
+
+                if (typedNumber.length() == 0)
                     Toast.makeText(getActivity(), "You must provide a phone # to send message to!", Toast.LENGTH_SHORT).show();
+                else if (!IsValidPhoneNumber(typedNumber))
+                    Toast.makeText(getActivity(), "You must provide a valid phone # to send message to!", Toast.LENGTH_SHORT).show();
                 else if (message.getText().length() == 0)
                     Toast.makeText(getActivity(), "You must provide a message to send!", Toast.LENGTH_SHORT).show();
                 else if (message.getText().toString().trim().length() == 0) {
@@ -64,13 +70,14 @@
                 } else if (AccountAdapter.getInstance().GetSelectedAccount() == null) {
                     Toast.makeText(getActivity(), "You must select an account to send from!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The message is trimmed before sending, so "  hi " becomes "hi", while the
-                    // number is sent as typed.
+                    // The message and the number are both trimmed before sending, so "  hi "
+                    // becomes "hi" and " 555-0100 " becomes "555-0100"; the number keeps its inner
+                    // spaces and punctuation.
                     final String messageToSend = message.getText().toString().trim();
                     // The values are read on the main thread and captured as finals, so the
                     // background thread does not touch the views.
                     final String deviceID = AccountAdapter.getInstance().GetSelectedAccount().getUniqueIdentifier();
-                    final String contact = phoneToSend.getText().toString();
+                    final String contact = typedNumber;
 
                         /* message sent to server for processing */
                     new Thread(new Runnable() {
@@ -153,4 +160,39 @@
             }
         }
     }
+
+    /*
+     * A phone # may hold the digits 0-9, spaces, dashes, dots and parentheses, with an optional
+     * leading '+'. It needs at least one digit, and its parentheses must pair up without nesting.
+     * The number passed in is already trimmed, so a leading '+' is at position 0.
+     */
+    static boolean IsValidPhoneNumber(String number) {
+        int digits = 0;
+        boolean inParentheses = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            // Only ASCII digits count; digits from other scripts are refused.
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // A plus only makes sense as the country-code prefix.
+                if (i != 0)
+                    return false;
+            } else if (c == '(') {
+                if (inParentheses)
+                    return false;
+                inParentheses = true;
+            } else if (c == ')') {
+                if (!inParentheses)
+                    return false;
+                inParentheses = false;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return !inParentheses && digits > 0;
+    }
 }
